The thread context bean says it comes from the context propagation provider, because its bean class is the provider class. Yet the container is never told that it is a producer or which bean declares it. It looks like a plain class bean with no declaring bean. The provider also cannot be looked up, since the container has no bean for it.

The container should see the provider as a bean of its own, and the thread context as a producer that this provider bean declares. Type lookups that resolve today must still resolve to the same bean, and no new instance sharing should be introduced.

Today getComponents hands the container a single bean, ThreadContextBean. Its types are SmallRyeThreadContext, ThreadContext and Object. Its getBeanClass returns SmallRyeContextPropagationProvider.class rather than the produced type, and the comment there says so on purpose. Its create builds a new SmallRyeContextPropagationProvider and returns getAllThreadContext() from it. Its get delegates to create. The class comment already calls it "the context propagation producer's thread context". The bean clearly models a producer method on the provider, but it only half says so.

The other half is missing. ThreadContextBean overrides neither getKind nor getDeclaringBean, so it falls back to the InjectableBean defaults. Those are probably a class-bean kind and a null declaring bean. Anything in the container that reasons about producers sees an inconsistent picture: a bean whose bean class is not among its types, with no bean behind it. Nothing registers the provider either. A lookup by the type SmallRyeContextPropagationProvider finds no bean. The only way to get a provider is the hard-coded constructor call inside create.

I want the components to describe the producer properly. The plan has four parts. A second bean, ProviderBean, stands for the provider itself. ThreadContextBean takes that bean as its declaring bean through a constructor and returns it from getDeclaringBean. It reports InjectableBean.Kind.PRODUCER_METHOD from getKind. Its create obtains the provider from the declaring bean instead of constructing one directly, so there is one place that knows how a provider comes into being. getComponents builds the provider bean first and passes the same instance to the thread context bean, so the declaring bean is the very bean in the component list and not a detached copy.

One alternative the code suggests is to keep a single bean and only override getKind. That leaves getDeclaringBean pointing at nothing, and the provider still cannot be looked up, so it fixes only the label. Another is to make the provider bean hold one shared provider instance. That would change today's behaviour, where every request gets a fresh context from a fresh provider. It would also turn this into a caching change, which is not what is wanted. The new ProviderBean keeps no instance either: its create calls new SmallRyeContextPropagationProvider() and its get delegates to create. The number of providers and contexts built per request stays exactly as it is now.

The main edge case is type resolution. If ProviderBean listed Object among its types, as beans usually do, an injection point of plain Object with the default qualifiers would match both beans. Today it matches only ThreadContextBean, so it would become ambiguous. I therefore give ProviderBean the single type SmallRyeContextPropagationProvider. The three existing types of ThreadContextBean stay unchanged, so ThreadContext and SmallRyeThreadContext injection points still get the thread context bean, and so does Object.

The second detail is the creational context. create receives a CreationalContext<SmallRyeThreadContext>, but the provider bean's get expects CreationalContext<SmallRyeContextPropagationProvider>. ProviderBean ignores its context entirely, so I pass the same object through a cast via the wildcard type, with the unchecked warning suppressed on that one local. A child context would be the purist route, but nothing here has a dependent to track, so I do not invent one.

Identifiers have to stay stable and distinct. ThreadContextBean keeps "io_smallrye_context_SmallRyeThreadContext". ProviderBean gets "io_quarkus_smallrye_context_runtime_SmallRyeContextPropagationProvider", built from the provider's fully qualified name in the same underscore style. The qualifier set passed to Components is untouched. The Components call still receives empty collections everywhere except the bean list and the qualifier names. Only the bean list grows from one entry to two, with the provider first.

For an example: a lookup of ThreadContext today yields ThreadContextBean. Its kind is the default and getDeclaringBean is null, and get returns a context from a newly built provider. Under the new code the same lookup yields ThreadContextBean with kind PRODUCER_METHOD and getDeclaringBean returning the ProviderBean from the list. get still returns a context from a newly built provider. A lookup of SmallRyeContextPropagationProvider finds nothing today, and afterwards it yields ProviderBean, whose get returns a new provider on each call.

Several comments become false and need mending. The file header says there is "one bean" and must describe two. The getComponents Javadoc explains the unused factory argument by "the one bean" and must speak of neither bean. The class Javadoc gains a mention of the provider bean. The comment in ThreadContextBean.create must say the provider now comes from the declaring bean. The getBeanClass comment can now point at the declaring provider as the reason it reports the provider class. ThreadContextBean loses its implicit no-argument constructor. It is package-private and built only in getComponents, so nothing else should depend on it, though that is worth a quick check.

A test should pin down three things. First, getComponents returns two beans, and the second one's getDeclaringBean is the same instance as the first. Second, the thread context bean reports PRODUCER_METHOD while the provider bean keeps the default kind. Third, two calls to the thread context bean's get still return distinct contexts. It should also check that the provider bean's types do not include Object, so that an Object lookup stays unambiguous.

@@ -1,8 +1,9 @@
 /*
- * Hands the container its components: one bean, which supplies a SmallRye thread context, and the
- * set of qualifier class names the container recognises. Apart from the bean list and the
- * qualifier name set, every collection passed to Components is empty. The bean keeps no instance,
- * so each request for it builds a fresh context through the provider.
+ * Hands the container its components: two beans, the context propagation provider and the
+ * SmallRye thread context it produces, and the set of qualifier class names the container
+ * recognises. Apart from the bean list and the qualifier name set, every collection passed to
+ * Components is empty. Neither bean keeps an instance, so each request for the thread context
+ * builds a fresh context through a fresh provider.
  */
 package io.quarkus.arc.setup;
 
@@ -30,27 +31,37 @@
 import org.eclipse.microprofile.health.Readiness;
 
 /**
- * The container's components: the thread context the managed executor looks up (the synthetic-bean
+ * The container's components: the provider bean that declares the thread context producer, the
+ * thread context the managed executor looks up (the synthetic-bean
  * values are the startup tasks'), the built-in qualifiers the container's events use and the readiness qualifier the
  * shutdown readiness listener looks up.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
     /**
-     * The factory argument is not used, because the one bean has no context of its own to look up.
+     * The factory argument is not used, because neither bean has a context of its own to look up.
      */
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
+        // The provider bean comes first and the same instance is handed to the thread context bean
+        // as its declaring bean, so both describe one producer.
+        ProviderBean providerBean = new ProviderBean();
         // The qualifiers are given as Class.getName strings, so they are matched by fully
         // qualified name rather than by Class object.
-        return new Components(List.of(new ThreadContextBean()), List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(),
+        return new Components(List.of(providerBean, new ThreadContextBean(providerBean)), List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(),
                 Set.of(Any.class.getName(), Default.class.getName(), Named.class.getName(), Initialized.class.getName(),
                         BeforeDestroyed.class.getName(), Destroyed.class.getName(), Readiness.class.getName()),
                 Map.of());
     }
 
-    /** The context propagation producer's thread context. */
+    /** The context propagation producer's thread context, declared by the provider bean. */
     static class ThreadContextBean implements InjectableBean<SmallRyeThreadContext> {
+
+        private final ProviderBean declaringBean;
+
+        ThreadContextBean(ProviderBean declaringBean) {
+            this.declaringBean = declaringBean;
+        }
 
         /**
          * A fixed id, the same on every call, so the container sees one bean across lookups.
@@ -70,15 +81,30 @@
 
         @Override
         public Class<?> getBeanClass() {
-            // Reports the provider class, not the returned type, as the bean's class.
+            // Reports the provider class, not the returned type, as the bean's class, since the
+            // provider declares this bean.
             return SmallRyeContextPropagationProvider.class;
         }
 
         @Override
+        public InjectableBean.Kind getKind() {
+            return InjectableBean.Kind.PRODUCER_METHOD;
+        }
+
+        @Override
+        public InjectableBean<?> getDeclaringBean() {
+            return declaringBean;
+        }
+
+        @Override
         public SmallRyeThreadContext create(CreationalContext<SmallRyeThreadContext> creationalContext) {
-            // Each call builds a new provider and asks it for its thread context; nothing is
-            // cached here.
-            return new SmallRyeContextPropagationProvider().getAllThreadContext();
+            // Each call asks the declaring bean for a new provider and takes its thread context;
+            // nothing is cached here. The provider bean ignores its context, so the same one is
+            // passed through.
+            @SuppressWarnings("unchecked")
+            CreationalContext<SmallRyeContextPropagationProvider> providerContext =
+                    (CreationalContext<SmallRyeContextPropagationProvider>) (CreationalContext<?>) creationalContext;
+            return declaringBean.get(providerContext).getAllThreadContext();
         }
 
         @Override
@@ -87,4 +113,40 @@
             return create(creationalContext);
         }
     }
+
+    /**
+     * The context propagation provider itself, which declares the thread context producer. Its only
+     * type is the provider class, so a lookup of plain Object still resolves to the thread context
+     * bean alone.
+     */
+    static class ProviderBean implements InjectableBean<SmallRyeContextPropagationProvider> {
+
+        @Override
+        public String getIdentifier() {
+            return "io_quarkus_smallrye_context_runtime_SmallRyeContextPropagationProvider";
+        }
+
+        @Override
+        public Set<Type> getTypes() {
+            return Set.of(SmallRyeContextPropagationProvider.class);
+        }
+
+        @Override
+        public Class<?> getBeanClass() {
+            return SmallRyeContextPropagationProvider.class;
+        }
+
+        @Override
+        public SmallRyeContextPropagationProvider create(
+                CreationalContext<SmallRyeContextPropagationProvider> creationalContext) {
+            // Like the thread context bean, no instance is kept: each call builds a new provider.
+            return new SmallRyeContextPropagationProvider();
+        }
+
+        @Override
+        public SmallRyeContextPropagationProvider get(
+                CreationalContext<SmallRyeContextPropagationProvider> creationalContext) {
+            return create(creationalContext);
+        }
+    }
 }
